When a font fails to build, the message says only "Unable to read font resource: " or "Unable to cache font resource: " followed by the underlying message. It does not say which font or source file was involved, and it shows the word "null" when the underlying exception has no message. The original stack trace is lost as well. Nothing indicates whether a font came from the cache, was freshly encoded, was left uncached because errors were reported, or was processed without a device. Both error messages should name the font id and its file and give a usable reason. Those quieter decisions should also be traceable through standard logging.

Today `processFont` looks for a device. When one is set, it builds a `CachedFont` from the output directory, the font file, the filter, the orientation, the bitdepth and the GPU and RLE flags. It records the font height under the qualified name. Only if `cachedFont.exists()` is false does it read and encode the font, and then caches the bytes when the error count in the context has not grown. Any non-compiler exception from reading or writing is turned into a `ResourceException` with the text "Unable to read font resource: " plus `ex.getMessage()`. A failure from `cachedFont.cache` becomes "Unable to cache font resource: " plus the message.

The first weakness is in those two messages. A project usually declares several fonts, and `DocumentParser` calls this method once per font element with the id and the `fontFile`. Yet the message carries neither. When `getMessage()` returns null, as it does for many bare I/O or runtime exceptions, string concatenation yields the literal "null". The exception itself is then dropped, because only its message survives into the `ResourceException`. Whoever reads the build output cannot tell which font broke or why.

The second weakness is that several branches leave no trace. One branch reuses a cached binary. Another encodes from scratch. A third encodes but silently skips caching because `context.getErrors().size()` changed. A fourth has no device at all, so the resource gets a null `CachedFont`. When a stale or missing cache is suspected, there is nothing to look at. The skipped-cache branch matters most: it means the next build encodes the font again, and the reported errors are the only hint.

I compute a readable font name once at the top of the method and reuse it in every message. For id "Small" and a file at "resources/fonts/small.fnt", it is 'Small' (resources/fonts/small.fnt). If the file were null the name falls back to just the quoted id. The caller probably always passes a file, since the cache key is built from it, but a diagnostic helper should not be the thing that throws. I add a second small helper for the failure reason. It returns the exception's message when there is one, and otherwise the exception's class name.

The two `ResourceException` texts change to include the font name. With an `IOException` that carries no message while reading that font, the old text is "Unable to read font resource: null". The new text is "Unable to read font resource 'Small' (resources/fonts/small.fnt): java.io.IOException". With a message such as "bad glyph", the old text is "Unable to read font resource: bad glyph". The new one reads "Unable to read font resource 'Small' (resources/fonts/small.fnt): bad glyph". The caching message changes the same way. The exception types stay as they are, and `CompilerException` is still rethrown untouched, so compiler errors keep their own reporting.

For the branch decisions I use `java.util.logging`, because the file has no logging library yet and the standard one needs no new dependency. I considered routing everything through the context's error list instead. That would turn informational events into build errors, and it would change the very count the method compares to decide whether to cache. Before each wrapped exception is thrown, the original exception is logged at WARNING together with its stack trace. That way the cause is kept without assuming anything about the `ResourceException` constructors. A cache miss, a cache reuse, a successful store with its byte count, and the no-device case are logged at FINE, so normal builds stay quiet. The skipped cache after new errors is logged at WARNING with the number of new errors, because it explains repeated re-encoding.

I rewrite the caching check to compute the number of new errors once and test it against zero. That is the same condition as the existing equality test, so the decision to cache does not change. The comment above the error count stays accurate. The header comment still holds too: without a device the resource still carries no cache, and now that case is also logged.

Edge cases: the height is still recorded before the cache check, and the order of all existing calls is unchanged. Logging happens only when the chosen level is enabled, and the messages are plain concatenations of values already in hand. The byte count logged after a successful store is `baos.size()`, which matches what `toByteArray()` handed to the cache.

A test should force the read step to throw an exception with a null message and check that the resulting `ResourceException` names the id and the file path and does not contain the word "null". A second test should add an error to the context during encoding and confirm that no cache entry is written and that a warning is recorded. A third should confirm that a second run with an existing cache entry neither encodes again nor emits anything above FINE.

@@ -19,12 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontProcessor {
+
+   private static final Logger LOGGER = Logger.getLogger(FontProcessor.class.getName());
 
    public Resource processFont(ResourceCompilerContext context, BMFont font, String id, String filter, int bitdepth, Compiler2.ApplicationScope scope, File file) throws Exception {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream daos = new DataOutputStream(baos);
+      String fontName = describeFont(id, file);
 
       Device device = context.getDevice();
       boolean hasGpu = device != null && device.supportsGPU();
@@ -47,6 +52,8 @@
                garminFont.getFontHeight(font));
 
          if (!cachedFont.exists()) {
+            LOGGER.fine("No cached binary for font " + fontName + "; encoding at bitdepth " + bitdepth
+                  + (hasGpu ? " for GPU" : "") + (useRleCompression ? " with RLE compression" : ""));
             // Errors reported through the context rather than thrown are caught by comparing this
             // count afterwards, which keeps faulty bytes out of the cache.
             int numErrors = context.getErrors().size();
@@ -59,20 +66,42 @@
                throw ex;
             }
             catch (Exception ex) {
-               throw new ResourceException("Unable to read font resource: " + ex.getMessage());
+               LOGGER.log(Level.WARNING, "Reading font " + fontName + " failed", ex);
+               throw new ResourceException("Unable to read font resource " + fontName + ": " + describeFailure(ex));
             }
 
-            if (context.getErrors().size() == numErrors) {
+            int newErrors = context.getErrors().size() - numErrors;
+            if (newErrors == 0) {
                try {
                   cachedFont.cache(baos.toByteArray());
                }
                catch (Exception ex) {
-                  throw new ResourceException("Unable to cache font resource: " + ex.getMessage());
+                  LOGGER.log(Level.WARNING, "Caching font " + fontName + " failed", ex);
+                  throw new ResourceException("Unable to cache font resource " + fontName + ": " + describeFailure(ex));
                }
+               LOGGER.fine("Cached " + baos.size() + " bytes for font " + fontName);
+            }
+            else {
+               LOGGER.warning("Font " + fontName + " reported " + newErrors + " error(s) while encoding; the result is not cached");
             }
          }
+         else {
+            LOGGER.fine("Reusing cached binary for font " + fontName);
+         }
+      }
+      else {
+         LOGGER.fine("No device set; font " + fontName + " is processed without a cache");
       }
 
       return new FontResource(id, context.getBarrelName(), cachedFont, scope, context.getFileInfo());
    }
+
+   private static String describeFont(String id, File file) {
+      return file == null ? "'" + id + "'" : "'" + id + "' (" + file.getPath() + ")";
+   }
+
+   private static String describeFailure(Exception ex) {
+      String message = ex.getMessage();
+      return message != null ? message : ex.getClass().getName();
+   }
 }
